A line record has limits it never applies. The cpId, info and name lengths are published as constants, but nothing checks a string against them. A record can lack a center point, which the code that turns records into drawable lines reads without a check. The point count is not tied to any outline list. Today a broken record only shows up as a crash or a wrong outline somewhere downstream. The record should be able to report what is wrong with it: overlong strings, a missing center, a bad point count, and a count that disagrees with a given outline. Existing behaviour must stay unchanged.

The class is a plain mutable record. It holds three strings (mCpId, mInfo, mName), two bytes, a style type, an OffsetPoint center and an int line point count. The constructor and every setter store what they are given. Three public constants, LINE_CPID_LENGTH = 24, LINE_INFO_LENGTH = 128 and LINE_NAME_LENGTH = 2, describe the string limits of the binary record. The comment over them says plainly that nothing in the class reads them, so a longer string is stored unchanged. The class comment likewise says the point count is not linked to any list, and that whoever fills a LineModel must keep the outline consistent with it.

This is a real gap. The parser builds a record from strings read with those length constants and then reads getLinePointNum() points into the line model's outline. The request code that turns records into indoor lines calls getCenterPoint().getLng() and getLat() directly and uses getLinePointNum() for its own loop. A record filled by hand, or altered after parsing through the setters, can break any of these expectations. The record gives no way to notice that before the consumer fails with a NullPointerException or walks an outline of the wrong length.

I want to add a way to ask the record what is wrong with it, without changing how it stores anything. Callers already rely on the present behaviour. The parser calls the constructor and the request code calls the getters, and both must keep getting exactly what they get now. That rules out the approach the length constants might suggest at first sight, which is truncating or rejecting strings in the setters and constructor. That would change stored values. It could also throw inside the parser if its strings ever measure differently from what I assume. So the check is a separate read-only query that reports and never modifies or throws.

The shape I am choosing is findProblems(), which returns a List<String> of readable descriptions, with an empty list meaning none were found. An isValid() convenience returns whether that list is empty. A list of messages is more useful than a single boolean, because a record can break several rules at once and whoever logs or displays the failure wants all of them. I am not adding an exception type, because reporting is the point and the class has no error handling of its own to match.

The point count rule needs an outline to compare against, and the record deliberately holds no list. So there is an overload, findProblems(List<?> outline), which runs the same checks and adds one more: the outline is missing, or its size differs from mLinePointNum. A matching isValid(List<?>) sits beside it. I take List<?> rather than a specific element type. The check only needs size(), and this way any outline list the line model exposes can be passed without this class assuming its element type.

The individual rules are these. A string longer than its constant is reported, measured with String.length(). A null string is not reported; the fields default to null and the constructor accepts null, so null reads as "no text" rather than as overlong. A null center point is reported, because consumers dereference it. A negative mLinePointNum is reported, since no outline can have a negative number of points. A small private static helper, checkLength, handles the three string checks so the limit and field name sit together on one line each.

I am deliberately not validating mModelIndex, mToFloor or mStyleType. The file gives no range for them beyond what a byte or an int can hold. The comment on the byte fields already says they span -128 to 127, and I have no grounds to call any value wrong.

On the length comparison, the constants are probably units of the binary record as the parser reads them. Whether readString yields at most that many characters still has to be checked against the parser. If it counts bytes in some encoding, a parsed Chinese name could in principle exceed two characters. Under today's code that is harmless, since nothing would be reported at all. Under the new code it would at worst produce a report that a caller can choose to act on, and it never changes what is stored. I will say in the Javadoc that the comparison counts characters, so that nobody mistakes it for a byte check.

Several comments become false or incomplete and have to be mended. The comment over the constants claims no code in the class reads them. It now has to say that storage does not enforce them and that findProblems reports a longer string. The class comment about the unlinked point count should mention that the count can now be compared with an outline. The comment on mCenterPoint should note that a null center is reported. I will also give mLinePointNum a short comment saying the count is stored as given and checked only on request. The new code needs java.util.List and java.util.ArrayList, so both imports go in above the existing OffsetPoint import. I will write new ArrayList<String>() rather than the diamond form, to stay within whatever language level the surrounding code targets.

Here are two examples. Take a record built with cpId "c1", info "door", name "AB1", a null center and num 4, checked against a three-point outline. Today nothing reports anything, and the request code would throw on getCenterPoint().getLng(). With the new lines, findProblems(outline) returns three messages: "name has 3 characters, more than 2", "center point is missing", and "outline has 3 points but line point num is 4". Take instead a record with a 10-character cpId, an empty info, a one-character name, a non-null center and num 0, checked with an empty list. It yields an empty list, and isValid(outline) is true. The getters return exactly what they did before in both cases.

Tests should pin down the following. Each string limit is exclusive at its boundary: 24, 128 and 2 characters pass, and 25, 129 and 3 are reported. Null strings are never reported. A null center and a negative count are each reported once. The overload reports a null outline and a size mismatch but stays silent when the sizes agree. Each call returns a fresh list, so mutating one result does not affect the next. The record's stored values are identical before and after any check.

@@ -2,9 +2,13 @@
  * Mutable record for one line model: three strings, a model index and a target floor as bytes, a
  * style type, a center point and a line point count. The point count is stored as given and is not
  * linked to any list here, so whoever fills a LineModel must keep its outline list consistent with
- * it.
+ * it. findProblems can compare the count with an outline list and report a mismatch, and it also
+ * reports strings longer than the length constants, a missing center point and a negative count.
  */
 package com.autonavi.indoor2d.sdk.binary.v2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.autonavi.indoor2d.sdk.binary.OffsetPoint;
 
@@ -14,8 +18,8 @@
  */
 public class LineModelInfo {
     /**
-     * No code in this class reads these length constants or checks strings against them, so a
-     * longer cpId, info or name is stored unchanged.
+     * The constructor and setters do not check strings against these length constants, so a
+     * longer cpId, info or name is stored unchanged. findProblems reports such a string.
      */
     public static final int LINE_CPID_LENGTH = 24;
     public static final int LINE_INFO_LENGTH = 128;
@@ -31,9 +35,13 @@
     private int mStyleType;
     /**
      * Stays null until it is set. The getter returns the same OffsetPoint reference that was
-     * stored, so changes to that object show through here.
+     * stored, so changes to that object show through here. findProblems reports it while it is
+     * null.
      */
     private OffsetPoint mCenterPoint = null;
+    /**
+     * Stored as given; it is only compared with an outline when findProblems is asked to.
+     */
     private int mLinePointNum;
     
     public LineModelInfo() {
@@ -120,4 +128,54 @@
     public void setLinePointNum(int mLinePointNum) {
         this.mLinePointNum = mLinePointNum;
     }
+    
+    /**
+     * 检查数据是否符合格式限制.
+     * Reports every field that breaks the limits of the line record: a cpId, info or name with more
+     * characters than its length constant, a missing center point and a negative line point num.
+     * Nothing is changed or thrown; an empty list means no problem was found. A null string counts
+     * as no text and is not reported. Each call returns a new list.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "cpId", mCpId, LINE_CPID_LENGTH);
+        checkLength(problems, "info", mInfo, LINE_INFO_LENGTH);
+        checkLength(problems, "name", mName, LINE_NAME_LENGTH);
+        if (mCenterPoint == null) {
+            problems.add("center point is missing");
+        }
+        if (mLinePointNum < 0) {
+            problems.add("line point num is negative: " + mLinePointNum);
+        }
+        return problems;
+    }
+    
+    /**
+     * Same checks as findProblems(), and also reports when the outline does not hold exactly
+     * getLinePointNum() points. A null outline is reported as missing.
+     */
+    public List<String> findProblems(List<?> outline) {
+        List<String> problems = findProblems();
+        if (outline == null) {
+            problems.add("outline list is missing");
+        } else if (outline.size() != mLinePointNum) {
+            problems.add("outline has " + outline.size() + " points but line point num is "
+                    + mLinePointNum);
+        }
+        return problems;
+    }
+    
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+    
+    public boolean isValid(List<?> outline) {
+        return findProblems(outline).isEmpty();
+    }
+    
+    private static void checkLength(List<String> problems, String field, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            problems.add(field + " has " + value.length() + " characters, more than " + limit);
+        }
+    }
 }
